When an entry has no advanced share code yet, the task creates one and fetches it again. If the change-sequence call that follows then fails, the whole task is reported as failed, although the share code exists and has already been fetched. When the creation itself is refused, the stored error message still carries the code of the first fetch, which hides the real cause. A share code that was created and fetched should count as success whatever the follow-up call does, and a failed creation or second fetch should give its own server code, or say that the response was null.

The background method has two jobs tangled together. It fetches the share code, and when that fetch throws an APIException with code 219, 218 or 225, it creates the code, fetches again and then calls FolderGetChangeSeqHelper. All of the second half sits in one nested try whose catch for any Exception does nothing but set status to -1. That single catch is the root of both problems I want to solve, because it cannot tell which of three quite different steps went wrong.

The first problem is the sequence call. By the time it runs, the second fetch may already have stored the response and set status to 1. If process then throws, the outer catch overwrites that 1 with -1. The share code exists on the server and sits in the response field, yet the outcome says failure. The comment above the call even states this, so the behaviour is known, but I see nothing in these lines that makes it desirable: the return value of the call is thrown away.

The second problem is the message. On entering the catch for the first APIException, errorMessage is set from the code of that exception. If creation returns null or a non-zero status, the else branch sets status to -1 and leaves the message alone. If creation or the second fetch throws, the catch does the same. In all those cases the message still names a code that only means the share code was missing, which is the expected start of this path and not the reason it failed.

A concrete case for the first problem: the first fetch throws 219, creation returns status 0, the second fetch returns status 0, and the sequence call throws. Under the present lines status goes 0, then 1, then -1, with the response filled in but the failure value set. Under the new lines status goes 0, then 1, and stays 1, because the exception from the sequence call is caught right where the call is made and touches neither status nor response.

A concrete case for the second: the first fetch throws 219 and creation answers with status 5. Today the message ends in "status:219" and status is -1. Afterwards the message ends in "status:5" and status is still -1. If creation throws an APIException whose status is 5 instead of returning it, today's result is again "status:219", and the new one is again "status:5". When creation returns null, the message ends in "response is null", the wording the fetch already uses for that case.

I could patch this in place with a small try around the sequence call and one more assignment in the else branch. That would leave the null check, the zero check and the two error messages written out twice, once for each fetch, inside a method nested six levels deep. The mistake comes from that nesting, so I prefer to take the flow apart: one method that judges a fetch response, one that performs the creation path, and one for the sequence call.

The method that judges the response is storeShareCode. It keeps the existing outcomes exactly: null gives -1 and "response is null", status 0 stores the response and gives 1, anything else gives -2 and the returned status in the message. Both fetches go through it, so the two can no longer drift apart. The first fetch can also go through doGetShareAction, which builds the same helper from isFolder and entryId and takes the config for "0" just as the inline code does.

In the creation path I keep -1 for a refused creation and for any exception. It would be tempting to give creation failures a value of their own, but other code probably branches on the status numbers, and the need here is a truthful message, not a wider set of codes. The order of the server calls also stays as it is: create, fetch, then the sequence call.

The sequence call today runs after the second fetch even if that fetch returned null or a non-zero status, and is skipped when creation is refused or when either call throws. I keep both halves of that. The creation may well have changed the entry even if the fetch did not come back clean, so running the call remains sensible. The early returns in createShareCode preserve the skipping, and the call sits after the try so that its failure cannot fall into the wrong catch.

Swallowing the exception from the sequence call deserves a thought. The result is unused, and the helper is presumably there to bring change tracking up to date after a creation. Whether a missed call is made good by a later sync still has to be checked elsewhere, but even if it is not, telling the user that sharing failed does not repair it; it only invites a needless second attempt. A comment in the catch says why it is empty.

There remains the exception that is not an APIException, such as a runtime error inside a helper. It has no server code to show, so I catch it separately, set -1 and leave the message as the first fetch set it, which is today's result. The order of the catches matters: APIException has to come first, since the general one would otherwise take it. A runtime exception from the very first fetch is not caught by this method today, and it still is not.

With a single purpose for each helper method, the casts to and from ApiResponse lose their point. Both doGetShareAction and doSetShareAction are private and already hold the specific response type in a local variable, so they can return it directly, and the ApiResponse import goes. The settings built for the creation are not touched. The header comment needs a few words, because it describes the sequence call without saying that its failure has no bearing on the outcome.

For callers, the visible differences are two. A created and fetched share code now arrives as a success where a failing sequence call used to turn it into a failure, and errorMessage names the later code or the null response. The TAG constant stays as it is, and ShareEarlyTypeFunctionHandler, which compares tags against it, keeps working. A first fetch that fails with some other code still leaves status at 0, which the existing comment says is passed on to taskOtherProblem.

Tests should pin the outcome for each step of the creation path. The most valuable one makes the sequence call throw after a good second fetch and expects status 1 with the response kept. Next come creation returning null, creation returning a non-zero status and creation throwing, each expecting -1 and the matching message. One more should have the second fetch return a non-zero status and expect -2 with the sequence call still made, and another should use a first code outside the three and expect no creation at all.

@@ -3,8 +3,9 @@
  * the fetch fails with one of three specific codes. doInBackground fills response and status, and
  * onPostExecute reports them to the listener when one was given, or to onSuccess otherwise. The
  * create path builds its settings in doSetShareAction from the current config, fetches again
- * through doGetShareAction, then calls the change-sequence helper for the entry. Each server call
- * uses the config for "0", replacing the one passed in.
+ * through doGetShareAction, then calls the change-sequence helper for the entry; a failure of that
+ * last call does not affect the outcome. Each server call uses the config for "0", replacing the
+ * one passed in.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 
 import net.obmevia.aws.api.ApiConfig;
-import net.obmevia.aws.api.entity.ApiResponse;
 import net.obmevia.aws.api.entity.GetAdvancedSharecodeResponse;
 import net.obmevia.aws.api.entity.SetAdvancedShareCodeResponse;
 import net.obmevia.aws.api.exception.APIException;
@@ -63,71 +63,82 @@
 		// Status stays 0 only when an APIException with a code other than the three below is
 		// caught; onPostExecute sends that case to taskOtherProblem.
 		status = 0;
-		GetAdvancedSharecodeHelper gashelper = new GetAdvancedSharecodeHelper(isFolder, entryId);
 		try {
-			apiConfig = ASUSWebstorage.getApiCfg("0");
-			GetAdvancedSharecodeResponse gasResponse = (GetAdvancedSharecodeResponse) gashelper.process(apiConfig);
-			if (gasResponse == null) {
-				errorMessage = context.getString(R.string.dialog_na_server) + "\r" + "response is null";
-				status = -1;
-			} else {
-				if (gasResponse.getStatus() == 0) {
-					this.response = gasResponse;
-					status = 1;
-				} else {
-					errorMessage = context.getString(R.string.dialog_na_server) + "\r" + "status:" + gasResponse.getStatus();
-					status = -2;
-				}
-			}
+			storeShareCode(doGetShareAction());
 		} catch (APIException e) {
-			// This message stays set unless the retry below replaces it with a newer error.
+			// This message stays set unless the create path replaces it with a newer error.
 			errorMessage = context.getString(R.string.dialog_na_server) + "\r" + "status:" + e.status;
-			try {
-				// share code missing: create it, then fetch it again
-				if (e.status == 219 || e.status == 218 || e.status == 225) {
-					SetAdvancedShareCodeResponse ss_response = (SetAdvancedShareCodeResponse) doSetShareAction();
-					if (ss_response != null && ss_response.getStatus() == 0) {
-						GetAdvancedSharecodeResponse gasResponse = (GetAdvancedSharecodeResponse) doGetShareAction();
-						if (gasResponse == null) {
-							errorMessage = context.getString(R.string.dialog_na_server) + "\r" + "response is null";
-							status = -1;
-						} else {
-							if (gasResponse.getStatus() == 0) {
-								this.response = gasResponse;
-								status = 1;
-							} else {
-								errorMessage = context.getString(R.string.dialog_na_server) + "\r" + "status:" + gasResponse.getStatus();
-								status = -2;
-							}
-						}
-						// Runs after the second fetch whatever that fetch returned; an exception
-						// from it sets status -1 even when the fetch succeeded.
-						FolderGetChangeSeqHelper fgch = new FolderGetChangeSeqHelper(entryId, 1);
-						fgch.process(apiConfig);
-					} else {
-						status = -1;
-					}
-				}
-			} catch (Exception e2) {
-				status = -1;
+			// share code missing: create it, then fetch it again
+			if (e.status == 219 || e.status == 218 || e.status == 225) {
+				createShareCode();
 			}
 		}
 		return null;
 	}
 
-	private ApiResponse doGetShareAction() throws APIException {
-		ApiResponse response = null;
+	/**
+	 * Takes over the result of a fetch: keeps the response and sets status 1 when the server
+	 * reports 0, otherwise sets the error message and a negative status.
+	 */
+	private void storeShareCode(GetAdvancedSharecodeResponse gasResponse) {
+		if (gasResponse == null) {
+			errorMessage = context.getString(R.string.dialog_na_server) + "\r" + "response is null";
+			status = -1;
+		} else if (gasResponse.getStatus() == 0) {
+			this.response = gasResponse;
+			status = 1;
+		} else {
+			errorMessage = context.getString(R.string.dialog_na_server) + "\r" + "status:" + gasResponse.getStatus();
+			status = -2;
+		}
+	}
+
+	/**
+	 * Creates the missing share code, then fetches it. When one of the two calls fails, the error
+	 * message describes that call and no longer the first fetch.
+	 */
+	private void createShareCode() {
+		try {
+			SetAdvancedShareCodeResponse ss_response = doSetShareAction();
+			if (ss_response == null || ss_response.getStatus() != 0) {
+				errorMessage = context.getString(R.string.dialog_na_server) + "\r"
+						+ (ss_response == null ? "response is null" : "status:" + ss_response.getStatus());
+				status = -1;
+				return;
+			}
+			storeShareCode(doGetShareAction());
+		} catch (APIException e) {
+			errorMessage = context.getString(R.string.dialog_na_server) + "\r" + "status:" + e.status;
+			status = -1;
+			return;
+		} catch (Exception e) {
+			// No server code to report, so the message of the first fetch stays.
+			status = -1;
+			return;
+		}
+		// Runs after the second fetch whatever that fetch returned.
+		refreshChangeSeq();
+	}
+
+	private void refreshChangeSeq() {
+		try {
+			FolderGetChangeSeqHelper fgch = new FolderGetChangeSeqHelper(entryId, 1);
+			fgch.process(apiConfig);
+		} catch (Exception e) {
+			// The result is not used, so a failure here leaves the outcome of the fetch alone.
+		}
+	}
+
+	private GetAdvancedSharecodeResponse doGetShareAction() throws APIException {
 		GetAdvancedSharecodeHelper gashelper = new GetAdvancedSharecodeHelper(
 				isFolder, entryId);
 		apiConfig = ASUSWebstorage.getApiCfg("0");
 		GetAdvancedSharecodeResponse gasResponse = (GetAdvancedSharecodeResponse) gashelper
 				.process(apiConfig);
-		response = gasResponse;
-		return response;
+		return gasResponse;
 	}
 
-	private ApiResponse doSetShareAction() throws APIException {
-		ApiResponse rsp = null;
+	private SetAdvancedShareCodeResponse doSetShareAction() throws APIException {
 		apiConfig = ASUSWebstorage.getApiCfg("0");
 		AdvancedShareVo asv = null;
 		// With public shares disabled, the share is limited to the current user id, with the
@@ -145,8 +156,7 @@
 				asv.isClearPassword(), asv.isClearValidityDuration(),
 				asv.getPassword(), asv.getValidityDuration(),
 				asv.isGroupWare(), asv.getShareForUserId(),asv.getFolderQuota()).process(apiConfig);
-		rsp = ss_response;
-		return rsp;
+		return ss_response;
 	}
 
 	@Override
